After a login, API calls carry the bind type and the 0013 user ID as headers, and the appeal flag is held with them. When the configuration is built again, for instance on the next launch, the user ID and session come back but those three values do not. The user still looks logged in while requests go out without part of their identity. A rebuilt configuration should hold the same bind type, 0013 user ID, appeal flag and headers as the last user change left behind. Installs with nothing saved for these values should behave as they do now.

The login identity has two halves here, and only one survives. changeUser sets five fields and puts the bindType and userId0013 headers, but the only values it hands to KeyValueBus are the user ID and the session. The constructor mirrors that: it reads KEY_USERID and KEY_SESSION and then moves on to the host string. Nothing in it brings back the bind type, the 0013 user ID or the appeal flag.

So the fault is an asymmetry between what a user change sets and what it saves. KEY_0013_USERID is already declared next to the other keys, which suggests the 0013 ID was meant to be stored, yet changeUser never writes it. The existing comment on changeUser even states that the other values live only in fields and headers, so that comment has to change along with the behaviour.

Take changeUser(context, 42, "abc", 2, 1, 9001). In that instance the headers hold bindType "2" and userId0013 "9001". Build a new reader under the present code and it has user ID 42 and session "abc", but this constructor puts neither header and leaves userId0013 at 0. Once the three values are saved and read back, the new reader has bindType 2, hasAppeal 1 and userId0013 9001, with the headers "2" and "9001" in place again.

A process restart is the obvious trigger, but probably not the only one. BabaConfigurationFactory gets its reader through a reference object and constructs a new one as well. If that reference can be cleared under memory pressure, the headers could vanish in the middle of a session. That still has to be checked, but restoring in the constructor covers both situations, because every new reader goes through it.

I considered forcing a fresh login whenever the binding values are absent. That would discard a session which is otherwise restored properly, and it would punish users for something the client simply forgot to write down. Saving the values next to the user ID and session, through the same KeyValueBus calls, fits how this class already works. It needs two further keys, for the bind type and the appeal flag, and the stored user ID and session keep their keys and their string form.

Setting the fields and headers will now happen in two situations, so I want one private method for it, called both by changeUser and by the restore. If each had its own copy, a header added to one could be forgotten in the other, which is the same kind of gap I am closing. Being private also matters because the constructor calls it: LolRankJobTest creates an anonymous subclass of this reader, and a subclass cannot override a private method and have it run before its own fields are ready. The appeal flag gets no header today, and I leave it that way.

An install that logged in earlier has a user ID and session stored but none of the binding values. Filling in zeros there would send bindType "0" and userId0013 "0", which claims something the client does not know. I therefore restore only when all three strings are present and not blank; otherwise the fields and headers are left as they were before the restore. Such an install picks up the full behaviour at its next changeUser. Requiring all three also avoids a half-restored binding if the first save was cut short.

A genuine zero is a different matter. If changeUser is called with zeros, perhaps for a logout, the headers become "0" in that instance, and the strings "0" are saved. A later reader then restores "0" as well, which matches what the running one was already sending. For parsing I reuse toLong with a default of 0 and narrow to int for the bind type and the appeal flag; since both are written from int parameters, the narrowing loses nothing.

One limit remains. bindType and hasAppeal are inherited, so other code could probably assign them without going through changeUser. A value set that way would not be saved, and the next reader would come back with the one from the last changeUser. I accept that, because the goal is to reproduce the last user change, but it is worth checking whether such an assignment exists.

A test should call changeUser with distinct non-zero values, construct a second reader on the same context, and check both headers along with the bind type and appeal flag. Distinct values matter, because the two ints sit side by side in the argument lists and a swap would otherwise go unnoticed. A second case should store only a user ID and session and confirm that construction adds neither header. A third should change the user twice and confirm that the second set of values is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Loads identity values used on API calls. On construction it settles a device ID, saved through
  * KeyValueBus so it stays the same across launches, adds it to the inherited headers map, and
- * restores the saved user ID and session. changeUser later replaces the logged-in identity,
- * updating fields, headers and stored values together.
+ * restores the saved user ID, session and binding values (bind type, appeal flag, 0013 user ID).
+ * changeUser later replaces the logged-in identity, updating fields, headers and stored values
+ * together.
  */
 package com.ralretor.app.baba.config;
 
@@ -36,6 +37,8 @@
 	private static final String KEY_SESSION = "key_sessionid";
 	private static final String KEY_DEVICEID = "key_deviceid";
 	private static final String KEY_0013_USERID = "key_0013_userid";
+	private static final String KEY_BINDTYPE = "key_bindtype";
+	private static final String KEY_HASAPPEAL = "key_hasappeal";
 	private static final String DEFAULT_IMEI = "000000000000000";
 	/**
 	 * 构造函数
@@ -63,6 +66,7 @@
 		// A missing or unparsable stored user ID becomes 0 through toLong.
 		userId = toLong(KeyValueBus.getValue(context, KEY_USERID, null), 0L);
 		sessionId = KeyValueBus.getValue(context, KEY_SESSION, null);
+		restoreBinding(context);
 		lolApiHost = context.getString(R.string.app_lolapi_host);
 	}
 
@@ -88,6 +92,34 @@
 		return deviceId;
 	}
 
+	/**
+	 * Brings back the binding values that changeUser last saved. Fields and headers are left as
+	 * they are unless all three values are stored, so an install that has not saved them yet
+	 * does not send made-up zeros.
+	 */
+	private void restoreBinding(Context context) {
+		String savedBindType = KeyValueBus.getValue(context, KEY_BINDTYPE, null);
+		String savedHasAppeal = KeyValueBus.getValue(context, KEY_HASAPPEAL, null);
+		String savedUserId0013 = KeyValueBus.getValue(context, KEY_0013_USERID, null);
+		if (StringUtils.isBlank(savedBindType) || StringUtils.isBlank(savedHasAppeal)
+				|| StringUtils.isBlank(savedUserId0013)) {
+			return;
+		}
+		applyBinding((int) toLong(savedBindType, 0L), (int) toLong(savedHasAppeal, 0L),
+				toLong(savedUserId0013, 0L));
+	}
+
+	/**
+	 * Sets the binding fields together with the headers that carry them; hasAppeal has no header.
+	 */
+	private void applyBinding(int bindType, int hasAppeal, long userId0013) {
+		this.bindType = bindType;
+		this.hasAppeal = hasAppeal;
+		this.userId0013 = userId0013;
+		headers.put("bindType", bindType+"");
+		headers.put("userId0013", userId0013+"");
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -110,17 +142,17 @@
 
 	/**
 	 * bindType and hasAppeal are not declared in this class, so they come from
-	 * ConfigurationReader; only the user ID and session are written to KeyValueBus, while the
-	 * other values live in fields and headers.
+	 * ConfigurationReader; all five values are written to KeyValueBus, so that a reader built
+	 * later starts with the same identity and headers.
 	 */
 	public void changeUser(Context context,long userId, String sessionId , int bindType,int hasAppeal ,long userId0013) {
 		this.userId = userId;
 		this.sessionId = sessionId;
-		this.bindType = bindType;
-		this.userId0013 = userId0013;
-		this.hasAppeal = hasAppeal;
-		headers.put("bindType", bindType+"");
-		headers.put("userId0013", userId0013+"");
+		applyBinding(bindType, hasAppeal, userId0013);
+		
+		KeyValueBus.setItem(context, new KeyValueBus.KeyValueItem(KEY_BINDTYPE, String.valueOf(bindType)));
+		KeyValueBus.setItem(context, new KeyValueBus.KeyValueItem(KEY_HASAPPEAL, String.valueOf(hasAppeal)));
+		KeyValueBus.setItem(context, new KeyValueBus.KeyValueItem(KEY_0013_USERID, String.valueOf(userId0013)));
 		
 		KeyValueBus.setItem(context, new KeyValueBus.KeyValueItem(KEY_USERID, String.valueOf(userId)));
 		KeyValueBus.setItem(context, new KeyValueBus.KeyValueItem(KEY_SESSION, sessionId));
